In a book XML file, the Data and Book elements can carry their settings as attributes, but TextIcon and Icon entries cannot. Their fields (XmlType, IconInfo, Taginfo for a text icon; XmlType, Dataurl, IconUrl, IconInfo for an icon) are only read from child elements. Writing `<Icon XmlType="..." Dataurl="..."/>` produces an empty icon and gives no warning. That is inconsistent and easy to get wrong when hand-editing book files. Both elements should also accept their fields as attributes, matched ignoring case like everything else. Existing child-element files must parse exactly as before, and a child element should win over an attribute of the same name.

The start-tag handler treats the four structural elements unevenly. For Data and Book it loops over `getAttributeCount()` and maps Name, Layout, Urlpath or Tag onto the module or collection. For TextIcon it only creates a `TTextIcon` and adds it to the module. For Icon it only creates an `IconData` and adds it to the open `mMenuColl`. Their fields are filled later, and only from leaf start tags. When `mTextIcon` is set, or when both `mMenuColl` and `mIconData` are set, the handler calls `nextText()` and compares the tag name against a short chain of names. Attributes on TextIcon or Icon are never read, so a compact file that puts those fields on the tag itself silently gets empty objects.

The fix is to read attributes on those two tags the same way Data and Book already do. The leaf-element path must keep working unchanged. The two paths then share the same name-to-setter mapping. I don't want to copy the if-chains a second time, once for attributes and once for child text, so I'll pull each chain into a small private method: one for the text icon fields and one for the icon data fields. Each takes a key and a value. The attribute loops pass the attribute name and value. The leaf branches pass the tag name and the result of `nextText()`.

One alternative would be a generic reflection-style setter lookup. That is far heavier than this parser and out of keeping with its explicit string comparisons. Another would be to extend only Icon and leave TextIcon alone. But both elements follow the same leaf pattern, and treating one differently would just move the inconsistency.

Order matters a little. In the leaf branches today, `nextText()` is called before any name comparison, for every tag that reaches that branch. Passing `xmlPullParser.nextText()` as the argument keeps exactly that, because the argument is evaluated before the helper runs. Unknown leaf names still consume their text and are still ignored. For Icon I'll read attributes before `mMenuColl.addIconData(mIconData)`, mirroring how Book sets its attributes before adding the collection. It is the same object either way. An Icon outside any Book still fails at `addIconData` because `mMenuColl` is null, so the existing comment there stays true.

For precedence, attributes are applied on the start tag and child elements come later in the stream. A child element therefore overwrites an attribute of the same field, which is what the task asks for. Self-closing tags are fine: the pull parser reports an END_TAG right after the START_TAG for an empty element. `eventTypeEndTag` then clears `mTextIcon` or `mIconData` as it does now, and later leaf elements cannot land on a finished object.

Consider `<Book Name="b"><Icon XmlType="video" Dataurl="a.xml"/></Book>`. At present the collection gets one `IconData` whose xmlType and dataUrl are never set. Under the new lines the same icon has xmlType "video" and dataUrl "a.xml". For `<Icon XmlType="video"><XmlType>audio</XmlType></Icon>`, the attribute first sets "video" and the child text then sets "audio", so the icon ends with "audio". A TextIcon written as `<TextIcon Taginfo="t"><IconInfo>i</IconInfo></TextIcon>` ends up with tagInfo "t" and iconInfo "i". Files that only use child elements parse the same as before, since the helpers hold the same comparisons in the same order.

Names keep being matched with `equalsIgnoreCase`, so `dataurl="x"` works as an attribute just as `<DATAURL>` works as an element. The header comment says how leaf text is routed. I'll add a sentence saying TextIcon and Icon fields may also come as attributes, so the description of the format stays complete. Nothing public changes: both constructors and `getMenuModule` keep their signatures, and the callers that build the parser from a string path or with a Context get the same module type back.

A test should pin down four things. An Icon with only attributes fills all four fields. A TextIcon with only attributes fills its three. A child element overrides an attribute for the same field. A document using only child elements yields identical objects to the current behaviour, including an unrecognised leaf tag being skipped.

@@ -3,7 +3,9 @@
  * constructor through the base class's pull-event callbacks, so getMenuModule can be called as
  * soon as the object exists. Start tags create the module's parts, and the current tab, book and
  * icon are kept in fields. End tags clear those fields, which decides where later leaf element
- * text goes. Tag and attribute names are matched ignoring case.
+ * text goes. TextIcon and Icon fields may be written either as leaf elements or as attributes of
+ * their own start tag; a leaf element that follows overrides an attribute of the same field. Tag
+ * and attribute names are matched ignoring case.
  */
 package com.lordetra.famous.yingyu.typebookxml;
 
@@ -69,6 +71,12 @@
             }
         } else if ("TextIcon".equalsIgnoreCase(name)) {
             mTextIcon = new TTextIcon();
+
+            int count = xmlPullParser.getAttributeCount();
+            for (int i = 0; i < count; ++i) {
+                setTextIconField(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+            }
+
             mMenuModule.addTTextIcon(mTextIcon);
         } else if ("Book".equalsIgnoreCase(name)) {
             // Each Book becomes a collection added directly to the module, named and tagged from
@@ -91,29 +99,19 @@
             mMenuModule.addTMenuColl(mMenuColl);
         } else if ("Icon".equalsIgnoreCase(name)) {
             mIconData = new IconData();
+
+            int count = xmlPullParser.getAttributeCount();
+            for (int i = 0; i < count; ++i) {
+                setIconDataField(xmlPullParser.getAttributeName(i), xmlPullParser.getAttributeValue(i));
+            }
+
             // Adds the icon to the open Book; an Icon outside any Book would fail, because
             // mMenuColl is null there.
             mMenuColl.addIconData(mIconData);
         } else if (null != mTextIcon) {
-            String text = xmlPullParser.nextText();
-            if ("XmlType".equalsIgnoreCase(name)) {
-                mTextIcon.setXmlType(text);
-            } else if ("IconInfo".equalsIgnoreCase(name)) {
-                mTextIcon.setIconInfo(text);
-            } else if ("Taginfo".equalsIgnoreCase(name)) {
-                mTextIcon.setTagInfo(text);
-            }
+            setTextIconField(name, xmlPullParser.nextText());
         } else if (null != mMenuColl && mIconData != null) {
-            String text = xmlPullParser.nextText();
-            if ("XmlType".equalsIgnoreCase(name)) {
-                mIconData.setXmlType(text);
-            } else if ("Dataurl".equalsIgnoreCase(name)) {
-                mIconData.setDataUrl(text);
-            } else if ("IconUrl".equalsIgnoreCase(name)) {
-                mIconData.setIconUrl(text);
-            } else if ("IconInfo".equalsIgnoreCase(name)) {
-                mIconData.setIconInfo(text);
-            }
+            setIconDataField(name, xmlPullParser.nextText());
         }
     }
 
@@ -128,6 +126,30 @@
             mMenuColl = null;
         } else if ("Icon".equalsIgnoreCase(name)) {
             mIconData = null;
+        }
+    }
+
+    // Shared by TextIcon attributes and TextIcon leaf elements; unknown keys are ignored.
+    private void setTextIconField(String key, String text) {
+        if ("XmlType".equalsIgnoreCase(key)) {
+            mTextIcon.setXmlType(text);
+        } else if ("IconInfo".equalsIgnoreCase(key)) {
+            mTextIcon.setIconInfo(text);
+        } else if ("Taginfo".equalsIgnoreCase(key)) {
+            mTextIcon.setTagInfo(text);
+        }
+    }
+
+    // Shared by Icon attributes and Icon leaf elements; unknown keys are ignored.
+    private void setIconDataField(String key, String text) {
+        if ("XmlType".equalsIgnoreCase(key)) {
+            mIconData.setXmlType(text);
+        } else if ("Dataurl".equalsIgnoreCase(key)) {
+            mIconData.setDataUrl(text);
+        } else if ("IconUrl".equalsIgnoreCase(key)) {
+            mIconData.setIconUrl(text);
+        } else if ("IconInfo".equalsIgnoreCase(key)) {
+            mIconData.setIconInfo(text);
         }
     }
 
